BaseApplication.onCreate has become hard to read. It runs more than a dozen manager calls, the QQ and WeChat setup and the image loader inline. Crash and analytics reporting are wrapped in an anonymous Runnable that is invoked straight away on the same thread, so the wrapper only adds indirection, and a comment is needed to explain that. The class also carries four lifecycle overrides that only call super. Please tidy this so onCreate reads as a short sequence of named steps. Every SDK call must still happen in the same order, and nothing callers rely on may change.

Today onCreate is one long block. It logs a start line, initializes ActiveAndroid, and then calls getInstance on DataManager, CityManager, CountryManager, PlanManager, FoodManager, ScienicManager, TripManager, DetailDataManager, DiscussManager, FeatureManager, WeatherManager, DBManager (through getsInstance) and UserManager. It throws every result away. After that it creates the Tencent instance and stores the WeChat handle in weChatApi, initializes the image loader, installs LeakCanary into refWatcher, and finally deals with reporting. The comments are accurate, but the method mixes four unrelated concerns, and you have to read all of it to see which steps happen in what order.

The reporting part is the most awkward. An anonymous Runnable is built whose run method calls MobclickAgent.updateOnlineConfig, Crittercism.initialize, Crittercism.sendAppLoadData, and sendAppLoadData once more when didCrashOnLastLoad is true. The very next statement is action.run(), so the body runs right there on the main thread. A comment is needed to tell the reader that no other thread is involved. Because the code sits inside an anonymous class it has to write BaseApplication.this instead of this. The Runnable gives nothing in return: it is not posted, scheduled or stored. After it come three more MobclickAgent calls, setDebugMode(true), openActivityDurationTrack(false) and a second updateOnlineConfig. Those belong to the same concern but sit outside the wrapper.

My plan is to make onCreate a list of steps. I split out three private methods. initManagers holds the manager calls, in their current order. initSocialApis holds the Tencent and WeChat setup. initReporting holds everything the Runnable did, followed by the three trailing MobclickAgent calls. Inside initReporting, this and BaseApplication.this are the same object, so the arguments to updateOnlineConfig and Crittercism.initialize do not change. ActiveAndroid.initialize stays in onCreate ahead of initManagers, because its comment is about ordering relative to the managers, and it reads best where that order is visible. initImageLoader and the LeakCanary install also stay inline, because each is already a single line.

I want every external call to keep its exact sequence. Take a launch where didCrashOnLastLoad returns true. The reporting calls today are updateOnlineConfig, initialize, sendAppLoadData, sendAppLoadData, setDebugMode, openActivityDurationTrack, updateOnlineConfig. initReporting makes those same seven calls in that order. When didCrashOnLastLoad is false the sequence loses the second sendAppLoadData, both before and after. The manager calls run in the same thirteen-step order. Tencent.createInstance still runs before weChatApi is assigned, and both still run after the managers and before initImageLoader.

updateOnlineConfig is called twice, and the crash branch sends load data a second time. I could fold either one into a single call, but I am leaving both alone. Both reach remote services, and this tidying should not change how often the app talks to them. Whether the second send after a crash is intended is a separate question. A short comment on initReporting records that both config requests are deliberate, so nobody folds them later as cosmetic cleanup.

The four overrides onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory each contain only the call to super. Deleting them leaves dispatch unchanged, because Application's own implementations are what those calls reach now. A subclass that overrides any of them and calls super still compiles and reaches the same code. With onConfigurationChanged gone, the import of android.content.res.Configuration has no use, so it goes too.

startNewActivity builds an empty Intent and then calls setClass(activity, activityClass). The two-argument Intent constructor with a Context and a Class sets the same component, so I collapse the two statements into one. I keep the raw Class parameter. A bounded generic would be cleaner, but any caller passing a class that is not an Activity would stop compiling, and that is outside this work. The flag logic and the finish call after startActivity stay exactly as they are.

Here is the second example. When UserStartActivity calls startNewActivity(UserStartActivity.this, MainActivity.class, true, true), the present code produces an Intent whose component is MainActivity in the caller's package, with flags NEW_TASK | CLEAR_TASK. It then starts it and finishes the caller. The new code builds the same component in the constructor and goes through the same flag, start and finish steps. MainStartActivity's calls with false and true get an Intent with no flags, start it, and then finish.

The public surface stays as it is. refWatcher, weChatApi, getRefWatcher, initImageLoader, installLeakCanary and startNewActivity keep their names, signatures and behaviour. The new helpers are private, so no other class can come to depend on them. Activities and fragments that call getRefWatcher still get the instance LeakCanary.install returned. UserStartActivity and WXEntryActivity still read weChatApi after onCreate, where it is still assigned by initSocialApis before onCreate returns.

@TargetApi(9) on onCreate is not mine to touch. It does not move, and nothing about it changes.

The class header comment lists the setup steps in order. That list is still true, and I extend its opening sentence to say that onCreate hands each concern to its own private step. The remaining comments move with their code. The "returned managers are discarded" note becomes the doc comment on initManagers. The note about the QQ instance not being kept moves to initSocialApis. The comment about run() being called directly is replaced by one line at the call site saying reporting starts on the main thread as part of onCreate. That one line is now enough, because nothing suggests another thread any more.

A test should pin down the observable results. The model-layer test already asserts that weChatApi and getRefWatcher(app) are non-null after creation, and both should still hold. It is worth adding a check that startNewActivity with isNewTask true produces an intent whose component names the target class and whose flags contain both NEW_TASK and CLEAR_TASK. With isNewTask false the flags should be zero. With isFinishOld true the calling activity should be finishing. Under a Robolectric-style shadow that check is cheap, and it is the piece of logic I touch most directly.

There are a few edge cases. If onCreate throws partway, the state afterwards is the same as today, because the order has not changed. A manager failing would still stop everything after it, including the WeChat handle and the leak watcher. initReporting could be called from elsewhere by mistake, but it is private, so only this class could do that. After the change onCreate is about a dozen lines. Each step in it is named, and the order reads from top to bottom without a detour through an inner class.

@@ -1,6 +1,7 @@
 /*
- * Process-wide setup runs in onCreate: the ActiveAndroid database layer first, then the app's
- * model managers, the QQ and WeChat SDK handles, the shared image loader, leak watching, and crash
+ * Process-wide setup runs in onCreate, which hands each concern to its own private step: the
+ * ActiveAndroid database layer first, then the app's model managers, the QQ and WeChat SDK
+ * handles, the shared image loader, leak watching, and crash
  * and analytics reporting. The RefWatcher made here lives for the whole process and is handed to
  * components through getRefWatcher, which reaches it by casting the application context.
  * startNewActivity is a static helper that launches an activity and can clear the task or finish
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 
 import cn.norvatix.zoutour.model.CityManager;
 import cn.norvatix.zoutour.model.CountryManager;
@@ -75,26 +75,8 @@
 	    // ActiveAndroid is set up before the managers are built, so it is ready if their
 	    // construction touches it.
 	    ActiveAndroid.initialize(this);    
-	    // The returned managers are discarded. Each call runs only for its effect, once at process
-	    // start and in this order.
-	    DataManager.getInstance(this);
-	    CityManager.getInstance(this);
-	    CountryManager.getInstance(this);
-	    PlanManager.getInstance(this);
-	    FoodManager.getInstance(this);
-	    ScienicManager.getInstance(this);
-	    TripManager.getInstance(this);
-	    DetailDataManager.getInstance(this);
-	    DiscussManager.getInstance(this);
-	    FeatureManager.getInstance(this);
-	    WeatherManager.getInstance();
-	    DBManager.getsInstance(this);
-	    UserManager.getInstance(this);
-	    
-	    // The QQ instance returned here is not kept. Only the WeChat handle is stored, in
-	    // weChatApi.
-	    Tencent.createInstance("YOUR_QQ_APP_ID", this);
-	    weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+	    initManagers();
+	    initSocialApis();
 
 
         // This must run before any ImageLoader display or load call, because an uninitialized
@@ -102,24 +84,54 @@
         initImageLoader(getApplicationContext());
 		refWatcher = LeakCanary.install(this);
 		
-		Runnable action = new Runnable() {
-			@Override
-			public void run() {
-				 MobclickAgent.updateOnlineConfig(BaseApplication.this);		
-		         Crittercism.initialize(BaseApplication.this, "YOUR_CRITTERCISM_APP_ID");
-		         Crittercism.sendAppLoadData();
-		         if (Crittercism.didCrashOnLastLoad()) {
-		        	   Crittercism.sendAppLoadData();
-		         } 
-			}
-		};
-		// run() is called directly, so this block runs on the main thread as part of onCreate, not
-		// on another thread.
-		action.run(); 
+		// Crash and analytics reporting start here, on the main thread, as part of onCreate.
+		initReporting();
+    }
 
-	    MobclickAgent.setDebugMode(true);
-	    MobclickAgent.openActivityDurationTrack(false);
-	    MobclickAgent.updateOnlineConfig(this);
+    /**
+     * Builds the model managers once at process start. The returned managers are discarded:
+     * each call runs only for its effect, in this order.
+     */
+    private void initManagers() {
+        DataManager.getInstance(this);
+        CityManager.getInstance(this);
+        CountryManager.getInstance(this);
+        PlanManager.getInstance(this);
+        FoodManager.getInstance(this);
+        ScienicManager.getInstance(this);
+        TripManager.getInstance(this);
+        DetailDataManager.getInstance(this);
+        DiscussManager.getInstance(this);
+        FeatureManager.getInstance(this);
+        WeatherManager.getInstance();
+        DBManager.getsInstance(this);
+        UserManager.getInstance(this);
+    }
+
+    /**
+     * The QQ instance returned here is not kept. Only the WeChat handle is stored, in weChatApi.
+     */
+    private void initSocialApis() {
+        Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+    }
+
+    /**
+     * Starts crash and analytics reporting on the calling thread. The online config is requested
+     * both before crash reporting starts and again after the analytics settings are applied;
+     * both requests are intentional.
+     */
+    private void initReporting() {
+        MobclickAgent.updateOnlineConfig(this);
+        Crittercism.initialize(this, "YOUR_CRITTERCISM_APP_ID");
+        Crittercism.sendAppLoadData();
+        if (Crittercism.didCrashOnLastLoad()) {
+            Crittercism.sendAppLoadData();
+        }
+
+        MobclickAgent.setDebugMode(true);
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.updateOnlineConfig(this);
     }
     
     public static void initImageLoader(Context context) {
@@ -136,28 +148,8 @@
         ImageLoader.getInstance().init(config);
     }
     
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-    }
-    
-    @Override
-	public void onTerminate() {
-    	super.onTerminate();
-    }
-    
-	@Override
-	public void onLowMemory(){
-		super.onLowMemory();
-	}
-	
-	@Override
-	public void onTrimMemory(int level){	
-		super.onTrimMemory(level);
-	}
 	public static void startNewActivity(Activity activity, Class activityClass, boolean isNewTask, boolean isFinishOld) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityClass);
+        Intent intent = new Intent(activity, activityClass);
         
         // CLEAR_TASK only works together with NEW_TASK. The pair drops the target task's existing
         // activities, so the new one becomes its root and Back from it leaves the task.
